The most-played column gives every song its own row, and the artists and albums sections come after all of them. With a long song list, a reader has to scroll past every song to reach the rest. Whoever builds this content should be able to choose the largest number of song rows to show, so the later sections stay within reach. A maximum below one makes no sense and should be refused when the content is built. Code that states no maximum must keep getting a row for every song, as it does today.

The column is filled in a fixed order: a header, the songs header, the song rows, artists, then albums when there are any. The number of song rows is simply `songs.size()`, and that value goes straight into `lazyListScope.s`. Nothing the constructor accepts apart from `songsState` has any influence on it, so the distance between the songs header and the artists section grows with the length of the list.

The need is about position on the page and not about speed. A lazy column probably copes well with many items, since it normally composes only what is near the viewport. What it cannot do is bring the artists section closer, because that section comes after the last song row whatever the length. The missing piece is a bound on the row count, set by whoever builds the content.

I make the bound a plain `int` called `songLimit`, fixed at construction like the other inputs. A state holder would let the bound change while the column is on screen, for instance behind an expand button, but no such control exists in this column and adding one means new row content and new text. A fixed number covers the need, and a screen that wants a different bound can build the content again with another value.

The existing constructor has to keep its exact parameter list, because the code that builds this content passes those fourteen arguments. It now delegates to a second constructor that takes the same arguments plus the limit, and it passes `NO_SONG_LIMIT`. That constant is `Integer.MAX_VALUE`, so no list size can exceed it and the smaller of the two numbers is always the list size. This avoids a separate branch for the unlimited case, and all the field assignments stay in one body.

For the bound itself there are two candidates: cut the list and hand the shorter one to everything, or keep the list and lower only the count. I take the second. `songs` is also handed to the key lambda and to `SongItemsLambda`, and the latter receives `songsState` as well. If I passed a shortened list next to a state holder with the full one, the two would disagree about what the list contains. Lowering only the count leaves every one of those arguments as it is.

That choice is safe for indexing. The count is `Math.min(songs.size(), songLimit)`, so it is never larger than the list, and any index below the count is also a valid index into `songs`. The comment above the read currently says that the count and the three lambdas all agree on size and order. With a limit in force the size part is no longer true, so the comment has to say that they agree on order and that the count may be lower.

Take a list of 200 songs. Under the present lines `size` is 200 and the artists section follows 200 rows. With a limit of 20, `size` becomes 20, rows 0 to 19 are added, and the artists section follows the twentieth row. The same list built through the existing constructor gives the smaller of 200 and `Integer.MAX_VALUE`, which is 200, exactly as now.

Short lists need no special handling. Five songs with a limit of 20 give five rows, and a list exactly as long as the limit is shown whole. An empty list gives a `size` of 0 with or without a limit, and the songs header still stands above the missing rows as the comment there describes. I leave that behaviour alone, since hiding the header is a different decision from bounding the rows.

A limit of 0 or less is a caller's mistake. Zero would leave the songs header with nothing beneath it even when there are songs, and a negative number would travel through `Math.min` into the item count. The new constructor therefore throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. Checking there places the failure where the wrong number is supplied and not later, when the column is being filled. The existing constructor can never trip the check, because its constant is far above 1.

One thing still has to be checked outside this code: what a tap on a song row plays. The row lambda gets the full list and `songsState`, so playback probably continues past the last displayed row into the songs that have no row. That seems the better result for a shortened view, and it is the same data the lambda receives today. If a screen ever wants the queue to stop at the limit, that is a separate choice to make in the row code.

A test should use a recording scope and look at the count passed to `s`. The cases worth pinning down are a list longer than the limit, one equal to it, one shorter, an empty one, and the fourteen-argument constructor with a long list, where the count must equal the list size. It should also confirm that a limit of 1 is accepted while 0 and -1 throw, and that the artists section is still added after a limited run of songs. The comments describing one row per song need the same qualification, so that they match what the column does once a limit is given.

@@ -1,9 +1,10 @@
 /*
  * Fills the most-played lazy column in a fixed order: a header built from two state holders, the
- * songs header, one row per song, an artists section, and an albums section only when its list is
- * non-empty. Each section is added through a0.k_2.r or the scope's s method, wrapped in m1.f_2
- * with its own integer key. The song rows share a pixel item size computed once per call and a
- * song list read once from songsState.
+ * songs header, one row per song up to an optional song limit, an artists section, and an albums
+ * section only when its list is non-empty. Each section is added through a0.k_2.r or the scope's s
+ * method, wrapped in m1.f_2 with its own integer key. The song rows share a pixel item size
+ * computed once per call and a song list read once from songsState. Without a limit every song
+ * gets a row.
  */
 package app.home;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class MostPlayedLazyContent implements bf.d_2 {
+    /** Value of songLimit that gives every song in the list a row. */
+    public static final int NO_SONG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of song rows to add, at least 1. It bounds only the rows: the song lambdas
+     * are still given the full list, and the other sections are not affected.
+     */
+    public final int songLimit;
     public final q3.c_2 listState;
     public final ExploreStateViewModel albumsState;
     public final a3_2 artistsState;
@@ -40,6 +49,26 @@
             e1.a1_2 songsState, n7.y_2 playlistRepository, PlayerConnection playerConnection, String label,
             e1.a1_2 sortState, e1.a1_2 pinnedState, PreferenceDelegate preferences, e1.a1_2 filterState,
             za.a0_2 sortMode, tf.b0_2 scope, e1.a1_2 playlistState) {
+        this(listState, albumsState, artistsState, songsState, playlistRepository, playerConnection, label,
+                sortState, pinnedState, preferences, filterState, sortMode, scope, playlistState,
+                NO_SONG_LIMIT);
+    }
+
+    /**
+     * Builds the same sections with a bound on the song rows, so that the artists and albums
+     * sections stay within reach when the song list is long.
+     *
+     * @param songLimit largest number of song rows to add, or NO_SONG_LIMIT for all of them
+     * @throws IllegalArgumentException if songLimit is less than 1
+     */
+    public MostPlayedLazyContent(q3.c_2 listState, ExploreStateViewModel albumsState, e1.a1_2 artistsState,
+            e1.a1_2 songsState, n7.y_2 playlistRepository, PlayerConnection playerConnection, String label,
+            e1.a1_2 sortState, e1.a1_2 pinnedState, PreferenceDelegate preferences, e1.a1_2 filterState,
+            za.a0_2 sortMode, tf.b0_2 scope, e1.a1_2 playlistState, int songLimit) {
+        // A limit of 0 would leave the songs header with no rows even when there are songs.
+        if (songLimit < 1) {
+            throw new IllegalArgumentException("songLimit must be at least 1, was " + songLimit);
+        }
         this.listState = listState;
         this.albumsState = albumsState;
         this.artistsState = artistsState;
@@ -54,6 +83,7 @@
         this.sortMode = sortMode;
         this.scope = scope;
         this.playlistState = playlistState;
+        this.songLimit = songLimit;
     }
 
     @Override
@@ -70,10 +100,12 @@
         int itemSizePx = ef.b_2.I(this.listState.b() * itemSize);
         a3_2 songsState = this.songsState;
         // The list is read from songsState only once, and this one reference feeds the item count,
-        // the key, type and row lambdas, so all four agree on size and order within a pass.
+        // the key, type and row lambdas, so all four agree on order within a pass.
         List songs = (List) songsState.getValue();
         a0.c0_2 defaultKey = new a0.c0_2(18);
-        int size = songs.size();
+        // The count may be lower than the list size when songLimit applies, but never higher, so
+        // every row index is a valid index into songs.
+        int size = Math.min(songs.size(), songLimit);
         // ItemKeyLambda is given defaultKey together with the songs, while ItemTypeLambda gets the
         // songs alone.
         ItemKeyLambda keyLambda = new ItemKeyLambda(7, defaultKey, songs);
@@ -85,8 +117,9 @@
         // pinned state holders, and preferences.
         SongItemsLambda songItems = new SongItemsLambda(songs, playlistRepository, itemSizePx, playerConnection,
                 this.label, songsState, sortState, pinnedState, preferences);
-        // One item is added per song. With an empty list, size is 0 and no rows are added, but the
-        // songs header above is still present.
+        // One item is added per song, up to songLimit. Songs past the limit get no row, although
+        // the lambdas still hold the whole list. With an empty list, size is 0 and no rows are
+        // added, but the songs header above is still present.
         lazyListScope.s(size, keyLambda, typeLambda, new m1.f_2(songItems, true, 802480018));
         za.a0_2 sortMode = this.sortMode;
         tf.b0_2 scope = this.scope;
